mergeHeaders decides which headers belong to a single connection from a fixed list of names only. A network response can also nominate further headers in its own Connection header, for example "Connection: close, X-Trace", and those nominations are ignored today. As a result, a connection-only header ends up in the merged result and can push out the cached header of the same name.

Please make the merge respect the names nominated by the network response, in any letter case and across repeated Connection headers. Responses that nominate nothing must merge as before, and isEndToEndHeader(str) must keep its answers.

mergeHeaders builds one header list from a cached list and a network list. Both loops rely on isEndToEndHeader to decide whether the network side may win for a given name. Its KDoc says that it returns false for eight listed hop-by-hop names and true for any other name. The answer therefore depends on the name alone, and nothing in the response being merged can influence it.

That is narrower than what HTTP allows. The Connection header carries a comma-separated list, and apart from options such as close, each element can name another header that is meant only for this connection. With the present conditions, such a header counts as end-to-end. The first loop drops the cached header of that name because networkHeaders.b(name) is not null, and the second loop appends the network value. The merged list then carries a value that was never meant to outlive the connection.

Take a cached list of X-Trace: c1, ETag: "a" and Content-Type: text/plain. The network list is Connection: close, X-Trace, then X-Trace: n1 and ETag: "b". Today the cached X-Trace and ETag are both dropped and Content-Type is kept, after which X-Trace: n1 and ETag: "b" are appended. With nominations respected, the result is X-Trace: c1, Content-Type: text/plain and ETag: "b". The ETag still updates because the network does not nominate it. If the cached list has no X-Trace at all, today's result contains n1, whereas the new result has no X-Trace.

The two loops have to change together. If only the second loop skipped nominated names, the first loop would still drop the cached X-Trace because the network sends one, and the header would vanish from the result. If only the first loop changed, the cached and the network values would both be present. I therefore collect the nominated names once, before either loop, and use the same set in both conditions.

I read nominations from the network list only. It is tempting to read the cached Connection header as well, but a cached nomination describes the connection on which the stored response arrived. If the first loop kept a header for that reason, and the network sent the same name as an ordinary header, the merge would contain it twice. Names nominated only by the cached side therefore stay replaceable, exactly as they are now, and the KDoc of mergeHeaders says so.

For the check itself, I add a private two-argument form of isEndToEndHeader that asks the existing function first and then consults the set. Widening the public function with a parameter would also work for Kotlin callers, but the set is only meaningful inside a merge, and isEndToEndHeader(str) answers a question about a name without any response at hand. Leaving its signature and its answers alone keeps any other user of it safe. Both loops then still read as one question per header, and no extra clause has to be repeated in each condition.

Collecting the names needs some care. networkHeaders.b(name) yields a single result for a name, but Connection can appear more than once in a list, so I walk every entry with size(), f and i, the same calls the merge loops already use. Each value is split on commas and trimmed, and empty elements are skipped, so "close,,X-Trace" gives just close and X-Trace. Header names compare without regard to case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a nomination of x-trace matches X-Trace.

Some rules deliberately stay ahead of the nomination. The cached condition still tests for a Warning whose value starts with 1 before anything else, so such an entry is dropped even if the network nominates Warning. Content-Length, Content-Encoding and Content-Type are still kept from the cache and never copied from the network, whatever Connection says. The option close also lands in the set, which only matters if a header is literally called close. If a server nominates ETag, the cached ETag now stays; the comment beside the cached condition gives ETag as its example, so it needs that qualification.

For a response without a Connection header, the set is empty, the two-argument check gives the same result as the one-argument check, and the merged list is unchanged in content and order. The same holds when Connection contains only close and no header bears that name. The extra cost is one pass over the network list per merge, which is negligible for lists of this size.

A test should pin down the X-Trace example in both variants, with and without a cached value, and should check that the nominated name appears at most once when each side has one entry. It should also cover a nomination in different letter case, two separate Connection entries that each nominate one header, and an empty list element. A cached-only nomination should leave the network value in place, and a merge without any Connection header should give the same list as today.

@@ -35,6 +35,7 @@
 import app.util.singlerunner.h_2
 import app.util.singlerunner.o_2
 import app.util.singlerunner.r_2
+import java.util.TreeSet
 import kotlinx.coroutines.suspendCancellableCoroutine
 import labels.MonthLabels
 import m0.K_2
@@ -450,9 +451,13 @@
 
 /**
  * Cached entries come first and network entries are appended after them, so the builder's order
- * follows that sequence.
+ * follows that sequence. Names nominated by the network Connection header are treated like the
+ * fixed hop-by-hop names: the network entry is not copied and does not replace a cached one.
+ * Nominations in the cached Connection header are not read.
  */
 fun mergeHeaders(cachedHeaders: q_2, networkHeaders: q_2): q_2 {
+    // Both loops use the same set, so a nominated header is neither lost nor duplicated.
+    val nominated = connectionNominatedNames(networkHeaders)
     val builder = A5.p_2(0)
     var i = 0
     val size = cachedHeaders.size()
@@ -460,13 +465,13 @@
     while (i < size) {
         val name = cachedHeaders.f(i)
         val value = cachedHeaders.i(i)
-        // Example: a cached ETag is dropped when the network also sends ETag, while a cached
-        // Content-Type is always kept.
+        // Example: a cached ETag is dropped when the network also sends ETag without nominating it
+        // in Connection, while a cached Content-Type is always kept.
         if ((!"Warning".equals(name, ignoreCase = true) || !o5.m_2.i0(value, "1", false)) &&
             ("Content-Length".equals(name, ignoreCase = true) ||
                 "Content-Encoding".equals(name, ignoreCase = true) ||
                 "Content-Type".equals(name, ignoreCase = true) ||
-                !isEndToEndHeader(name) ||
+                !isEndToEndHeader(name, nominated) ||
                 networkHeaders.b(name) == null)
         ) {
             builder.a(name, value)
@@ -482,7 +487,7 @@
         if (!"Content-Length".equals(name2, ignoreCase = true) &&
             !"Content-Encoding".equals(name2, ignoreCase = true) &&
             !"Content-Type".equals(name2, ignoreCase = true) &&
-            isEndToEndHeader(name2)
+            isEndToEndHeader(name2, nominated)
         ) {
             builder.a(name2, networkHeaders.i(j))
         }
@@ -546,6 +551,38 @@
         }
     }
     return i2
+}
+
+/**
+ * Collects the names listed in the Connection headers of one header list; example
+ * "close, X-Trace" gives close and X-Trace. Lookups in the returned set ignore case.
+ */
+private fun connectionNominatedNames(headers: q_2): Set<String> {
+    val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    var i = 0
+    val size = headers.size()
+    while (i < size) {
+        // Connection can occur more than once, so every entry is checked instead of looking up a
+        // single value by name.
+        if ("Connection".equals(headers.f(i), ignoreCase = true)) {
+            for (option in headers.i(i).split(',')) {
+                val name = option.trim()
+                // An empty element, as in "close,,X-Trace", nominates nothing.
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        i++
+    }
+    return names
+}
+
+/**
+ * Narrows the fixed check for one merge: a name in nominated is not end-to-end either.
+ */
+private fun isEndToEndHeader(str: String, nominated: Set<String>): Boolean {
+    return isEndToEndHeader(str) && str !in nominated
 }
 
 /**
